The withdrawal screen's reducers change either the button or the loading flag, never both. A caller that wants the button to show loading while the screen is marked as loading has to apply two reducers, and the state in between has a loading button with the flag still off, or the reverse on the way back. Please make it possible to enter and leave loading in a single state change that covers both fields. On leaving, the caller should be able to choose the title of the disabled button, with today's action title available as the default. Existing reducers must behave exactly as they do now.

The reducers that touch the button are variants 0 and 5. Variant 0 puts a `DisabledItem` with `R.string.withdrawal_action_title` on it, variant 5 puts `LoadingItem.INSTANCE` on it, and both call `WithdrawalState.copy` with `false` for the loading argument and mask 11. By the comment above `reduce`, mask 11 holds bits 1, 2 and 8, so items, companyName and isLoading are kept. The `false` is a filler that never reaches the new state.

The loading reducers are the mirror image. Variant 1 passes `true` with mask 7 and variant 4 passes `false` with mask 7, and mask 7 keeps the button. So every reducer on this state moves exactly one of the two fields, and no instance moves both.

Take a state whose button is the disabled action title and whose isLoading is false. To get to a loading screen with a loading button today, I apply `buttonStateReducer` and get `LoadingItem` with isLoading still false. Then I apply `startLoadingReducer` and get `LoadingItem` with isLoading true. The middle state describes a screen nobody wants. Whether it is ever drawn depends on how the container hands states on, which I have to check, but each reducer is probably applied as a separate update, so an observer could see it.

Going back has the same gap. From `LoadingItem` with isLoading true, `titleReducer` gives the disabled title with isLoading still true, because mask 11 ignores the `false` beside it. Only a further stop reducer clears the flag. That `false` is easy to misread as clearing the flag already, which is presumably why the comment there spells it out.

The copy call can already do what is needed. Bits 1 and 2 alone, mask 3, keep items and companyName and take both the button and isLoading from the arguments. The missing piece is a way for a reducer instance to ask for that mask and say which flag it wants. I therefore let the two button variants read the loading value and the mask from fields instead of writing `false` and 11 in place.

The obvious alternative is to add new variant numbers, as the class has done so far. The next free numbers would be 10 and 11, but the header says any variant above 9 treats its argument as a Fragment. Taking those numbers would change what an existing `new WithdrawalReducer(10)` means, and the constructor is public, so I can't rule such a call out. Negative numbers would dodge that documented range but would read oddly next to 0 to 9. Keeping variants 0 and 5 and giving them an optional flag avoids the question, and the dispatch on the variant needs no new branch.

Composing two existing reducers inside a wrapper is another route. It would need a fresh `SimpleContext` around the intermediate state, and I would have to rely on how that class is built. One copy with the right mask is simpler and creates no intermediate state at all.

The title matters only on the way out. Today the resource is fixed in the variant 0 branch, so a caller that ends loading for a particular reason can't put a fitting text on the button in that same change. I store the resource id in the instance and offer a static method, `stopLoadingWithTitle`, that takes it. A shared instance covers the usual action title, so a caller without a special text needn't build anything. Entering loading needs no title because `LoadingItem` is a singleton, so one shared instance is enough there.

Existing instances have to come out unchanged. The public one-argument constructor stays and delegates with the action title, mask 11 and `false`, which are the very values the two branches hold now. `titleReducer` on a state with isLoading true still yields the disabled action title with isLoading true. `buttonStateReducer` on a state with isLoading false still yields `LoadingItem` with isLoading false. The requisite loading coroutine uses `titleReducer`, and the withdrawal check and submit code use start and stop instances, so none of them has to move to the new instances for this to be safe.

With the new instances the first example takes one step: the disabled title with isLoading false becomes `LoadingItem` with isLoading true. The second does too: `LoadingItem` with isLoading true becomes the disabled title with isLoading false. Items and companyName are carried over in both, since bits 1 and 2 are set in mask 3 just as they are in mask 11.

The initialisation of the class deserves some care. The mask values are compile-time constants, so the instances declared above them get proper values even though they are created first. The new shared instances sit below the constants, so they can name them directly without an illegal forward reference. The constructor that takes the mask is private, which keeps arbitrary masks from being passed in from outside. Several comments would otherwise turn false: the header's promise that a single field changes, the note that behaviour depends only on the variant number, and the remarks about mask 11 in both button branches. I bring those into line and add mask 3 to the explanation above `reduce`.

A test should start from a state with recognisable items and companyName and apply each new reducer once, checking all four fields of the result. It should run the start reducer from isLoading false and the stop reducer from isLoading true, so a wrongly kept flag shows up. It should build a stop reducer with a different string resource and check that the button carries it while the shared one carries the action title. Finally it should apply `titleReducer` and `buttonStateReducer` to states with isLoading both true and false and confirm that the flag survives, because that is the behaviour a mistake in the mask would break silently.

@@ -1,7 +1,9 @@
 /*
  * Reducers for WithdrawalState, one per variant, plus one helper that works on a fragment.
  * Variants 0 to 9 each turn the state inside a SimpleContext into a copy with a single field
- * changed. Variant 0 sets the button to a disabled action title and 5 sets it to LoadingItem.
+ * changed, except where a button variant is also given a loading flag. Variant 0 sets the button
+ * to a disabled title, the action title by default, and 5 sets it to LoadingItem. Built with a
+ * loading flag, these two change the button and isLoading in the same copy.
  * Variants 1, 3, 6 and 8 set isLoading to true, and 2, 4, 7 and 9 set it to false. The start/stop
  * pairs behave the same, so which pair a caller uses does not change the result. Any variant above
  * 9 instead treats the argument as a Fragment.
@@ -28,7 +30,8 @@
 
 public final class WithdrawalReducer extends Lambda implements Function1 {
     /**
-     * Shared, stateless instances. Each one's behaviour depends only on its variant number.
+     * Shared, stateless instances. Each one's behaviour depends on its variant number and, for the
+     * button variants 0 and 5, on the title, mask and loading flag it was built with.
      */
     public static final WithdrawalReducer titleReducer = new WithdrawalReducer(0);
     public static final WithdrawalReducer startLoadingReducer = new WithdrawalReducer(1);
@@ -40,26 +43,64 @@
     public static final WithdrawalReducer stopLoadingReducerC = new WithdrawalReducer(7);
     public static final WithdrawalReducer startLoadingReducerD = new WithdrawalReducer(8);
     public static final WithdrawalReducer stopLoadingReducerD = new WithdrawalReducer(9);
+
+    /**
+     * Masks for the button variants. The first keeps isLoading, the second replaces it together
+     * with the button.
+     */
+    private static final int BUTTON_ONLY_MASK = 11;
+    private static final int BUTTON_AND_LOADING_MASK = 3;
+
+    /**
+     * Sets the button to LoadingItem and isLoading to true in one state change.
+     */
+    public static final WithdrawalReducer startLoadingWithButtonReducer =
+            new WithdrawalReducer(5, R.string.withdrawal_action_title, BUTTON_AND_LOADING_MASK, true);
+    /**
+     * Sets the button to the disabled action title and isLoading to false in one state change.
+     */
+    public static final WithdrawalReducer stopLoadingWithTitleReducer =
+            stopLoadingWithTitle(R.string.withdrawal_action_title);
+
     public final int variant;
+    // Only the button variants 0 and 5 read these; titleRes matters to variant 0 alone.
+    private final int titleRes;
+    private final int buttonMask;
+    private final boolean loading;
 
     public WithdrawalReducer(int variant) {
+        this(variant, R.string.withdrawal_action_title, BUTTON_ONLY_MASK, false);
+    }
+
+    private WithdrawalReducer(int variant, int titleRes, int buttonMask, boolean loading) {
         super(1);
         this.variant = variant;
+        this.titleRes = titleRes;
+        this.buttonMask = buttonMask;
+        this.loading = loading;
+    }
+
+    /**
+     * Like stopLoadingWithTitleReducer, but the disabled button shows the given string resource.
+     */
+    public static WithdrawalReducer stopLoadingWithTitle(int titleRes) {
+        return new WithdrawalReducer(0, titleRes, BUTTON_AND_LOADING_MASK, false);
     }
 
     /**
      * Works through WithdrawalState.copy with a mask. Mask 7 (bits 1, 2 and 4) keeps items,
      * companyName and buttonState and takes isLoading from the argument. Mask 11 (bits 1, 2 and 8)
-     * keeps items, companyName and isLoading and replaces buttonState.
+     * keeps items, companyName and isLoading and replaces buttonState. Mask 3 (bits 1 and 2) keeps
+     * items and companyName and replaces both buttonState and isLoading.
      */
     public final WithdrawalState reduce(SimpleContext simpleContext) {
         switch (variant) {
         case 0:
             Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            // With mask 11 the false passed for isLoading is ignored, so the title reducer leaves
-            // the loading flag as it was.
+            // With mask 11 the value passed for isLoading is ignored, so titleReducer leaves the
+            // loading flag as it was. With mask 3 the flag changes along with the button.
             return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null,
-                    new DisabledItem(StringResourceKt.ofInt(R.string.withdrawal_action_title)), false, 11);
+                    new DisabledItem(StringResourceKt.ofInt(titleRes)), loading, buttonMask);
         case 1:
             Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
             return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
@@ -74,9 +115,10 @@
             return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, false, 7);
         case 5:
             Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-            // Also uses mask 11, so only the button changes: it becomes LoadingItem and the
-            // loading flag stays unchanged.
-            return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, LoadingItem.INSTANCE, false, 11);
+            // The button becomes LoadingItem. As in variant 0, the loading flag stays unchanged
+            // with mask 11 and is replaced with mask 3.
+            return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null,
+                    LoadingItem.INSTANCE, loading, buttonMask);
         case 6:
             Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
             return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
